When someone tries to open the detail page or an analysis course of a mock exam they have not signed up for, the list only shows the please-join toast and drops the tap. The screen hosting the list never learns which exam was wanted, so it cannot offer sign-up at the moment of interest. Let a host screen optionally take over these taps and receive the exam concerned, in place of the toast. Screens that do not ask for this must keep the toast, and a tap made while another exam is in progress must behave as it does now.

The adapter compares one sign-up status with the card's mock_sub_id to decide whether detail pages and analysis courses may be opened. When the ids differ, both toMockDetail and the analysis-course handler do the same thing: they show the please_join string through ToastUtils and return. That is a dead end. The user has just shown interest in a particular exam, the adapter holds its MocklistBean, and nothing outside the adapter is told about it.

The adapter already hands work to its host through small callback interfaces, SignUpMock for signing up and another for course jumps. MockFragment sets both of these on its adapter. A refused tap has no such route, so a host that wants to open a sign-up dialog or scroll to the join button has nothing to hook into. I follow the same pattern: a JoinRequiredListener with one method, onJoinRequired, that receives the item, and a setter named setJoinRequiredListener.

The tempting shortcut is to call signUpMock.signUp(item) straight from the refused tap. I decide against it. What signUp does is up to the host, and it probably starts a real sign-up, whereas someone tapping to look at an exam has not agreed to join it. A separate callback lets the host choose between confirming first and going straight on. A boolean switch that routes to signUp would have the same flaw and would also depend on signUpMock being set.

The two refusals should not drift apart, so both go through one private method, requestJoin. It calls the listener when there is one and returns; otherwise it shows the toast. Today one place reads the string through UIUtils.getString and the other through mContext.getString. Both name R.string.please_join, so I settle on mContext.getString in the shared method. I expect the text to be the same, though it is worth confirming that UIUtils resolves strings against a context with the same locale.

Take a status whose mock_sub_id is 12 and a card whose mock_sub_id is 15, with no exam in progress. Now, a request for that card's detail page finds the ids different, shows the please_join toast and returns. With a listener set, the same request calls onJoinRequired with the bean for 15 and shows no toast from the adapter. Without a listener, the toast appears as before. In every case the return that follows still stops the page from opening. The analysis-course path gives the same results and never gets as far as looking at getHas_link.

The case to be careful with is another exam in progress. The comment on toMockDetail says that check runs first and that its named toast wins, and I leave that order alone. Only the please-join branch changes, so the listener is not called for someone who is in the middle of a different exam, where offering a sign-up would be misleading. That comment speaks of the generic please-join toast, which is no longer always a toast, so its wording has to change, and the header comment should mention the new hook.

Existing hosts need no change. The new field starts as null, neither the public signature of toMockDetail nor the SignUpMock interface is altered, and the anonymous SignUpMock implementations in MockFragment and OtherMockFragment keep compiling. That is also why I add a separate interface: a second abstract method on SignUpMock would break both of those classes.

Tests should pin down four things. With no listener, a refused detail request and a refused analysis tap both show the please-join text. With a listener, each calls it exactly once with the tapped card's own bean, and the adapter shows no toast. While another exam is in progress, the listener stays silent and the named toast appears. A card whose mock_sub_id matches the status never triggers the listener. Passing null to the setter should bring the toast back, which follows from the null check in requestJoin.

@@ -4,7 +4,8 @@
  * sign-up status is worked out from the whole data list on every bind. Comparing it with the
  * card's mock_sub_id decides the join button's label and whether detail pages and analysis courses
  * may be opened. Sign-up and course jumps are passed to callbacks set through setSignUpMock and
- * setJumpCourseListener.
+ * setJumpCourseListener. Taps that need a sign-up first show a toast, unless the host takes them
+ * over through setJoinRequiredListener.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -199,7 +200,7 @@
                 return;
             }
             if (!mockSignStatus.getMock_sub_id().equals(item.getMock_sub_id())) {
-                ToastUtils.showToast(UIUtils.getString(R.string.please_join));
+                requestJoin(item);
                 return;
             }
             if (subjectBean.getHas_link() == 0) {//0解析未开课
@@ -217,7 +218,7 @@
 
     /**
      * The "another exam in progress" check runs first, so its named toast wins over the generic
-     * please-join toast. Only a card matching the status's mock_sub_id reaches the activity
+     * please-join handling. Only a card matching the status's mock_sub_id reaches the activity
      * launch.
      */
     public void toMockDetail(MainSinUpFlag mockSignStatus, MocklistBean item, int pos, int position) {
@@ -227,7 +228,7 @@
             return;
         }
         if (!mockSignStatus.getMock_sub_id().equals(item.getMock_sub_id())) {
-            ToastUtils.showToast(mContext.getString(R.string.please_join));
+            requestJoin(item);
             return;
         }
 
@@ -266,6 +267,34 @@
     }
 
     /**
+     * Optional; without it, taps on an exam that has not been joined show the please-join toast.
+     */
+    private JoinRequiredListener joinRequiredListener;
+
+    public void setJoinRequiredListener(JoinRequiredListener listener) {
+        this.joinRequiredListener = listener;
+    }
+
+    /**
+     * Shared by detail pages and analysis courses when the card's exam has to be joined first.
+     */
+    private void requestJoin(MocklistBean item) {
+        if (joinRequiredListener != null) {
+            joinRequiredListener.onJoinRequired(item);
+            return;
+        }
+        ToastUtils.showToast(mContext.getString(R.string.please_join));
+    }
+
+    public interface JoinRequiredListener {
+        /**
+         * Receives the card whose detail page or analysis course was refused. It replaces the
+         * toast and is not called while another exam is in progress.
+         */
+        void onJoinRequired(MocklistBean item);
+    }
+
+    /**
      * Optional; without it, analysis-course taps that pass every check do nothing.
      */
     private JumpCourseListener jumpCourseListener;
